The select-all row only displays the bound item's isSelected state. When the user taps the check box, the box flips on screen, but nothing in the app is told. The model keeps its old value, and the next rebind quietly puts the old state back. Screens using this row need to react to a user toggle, for example by selecting or clearing every shift. They must not be told about check changes the binding itself makes when a new item is set, or they could loop or undo the user's choice.

Right now the binding only reads. executeBindings takes mItem, reads item.isSelected when bit 0x1 or 0x2 is set, and passes the value to CompoundButtonBindingAdapter.setChecked on selectAllCheckBox. The constructor only hands the views to super and registers no listener on the check box. So a tap changes the widget's own checked state and goes no further. Nothing is observed, and onFieldChange always returns false, so the model never learns about the tap. The next setVariable or invalidateAll runs setChecked with the old isSelected value and flips the box back.

What is missing is a way for whoever owns the row to hear user toggles. The binding already tracks the current item, so the natural callback carries both the item and the new checked value. The receiver then knows which select-all model was toggled without keeping its own reference. I will declare a small nested interface, OnSelectAllChangedListener, with onSelectAllChanged(SelectAllUiModel item, boolean isChecked). I will also add a public setter, setOnSelectAllChangedListener, that stores it. Passing null stops reporting.

I could expose a plain CompoundButton.OnCheckedChangeListener and let callers put it on selectAllCheckBox themselves. That has a real trap. Android fires OnCheckedChangeListener for programmatic changes too. Whenever setChecked in executeBindings changes the state because a new item arrived, the caller would see something that looks like a user tap. In a select-all row that could select or clear everything just because the list rebound. I want the binding to own that distinction, so the filtering has to live here.

So the constructor installs one private forwarder on selectAllCheckBox, right after super. Field initialisers run after the super call and before the rest of the constructor body, so the forwarder already exists at that point. The forwarder returns at once while a flag, mApplyingBindings, is true. Otherwise it reads the current listener and, if there is one, calls it with ItemSelectAllBindingImpl.this.mItem and isChecked. In executeBindings, the setChecked call is wrapped so that mApplyingBindings is true during the call and is reset in a finally block. A change made by the binding is therefore never reported, even if something in the call throws.

A single boolean is enough for the threading here. executeBindings and touch events both run on the main thread, so the flag is only read and written there. The listener field is assigned once by the owner, most likely from the same thread. I see no reason to add synchronization that the rest of the class does not use for view state.

Here are two concrete cases. First, say the bound item has isSelected true and the user taps the checked box. Today the box shows unchecked and nothing else happens. With the forwarder, the listener gets onSelectAllChanged(item, false). Second, say the box is unchecked and setVariable(31, model) is called with isSelected true. That sets bit 0x1, and executeBindings calls setChecked(selectAllCheckBox, true), which changes the state. Today no listener sees anything. Under the new code the forwarder is also triggered, but mApplyingBindings is true, so the listener still hears nothing. The same holds when invalidateAll sets bit 0x2 with a null item: the box is unchecked with the guard raised, and nothing is reported.

For edge cases: if no listener is set, the forwarder does nothing, so existing users behave exactly as before. If the user taps while mItem is null, the listener gets null for the item and the new checked value. The interface allows that, and I will say so nowhere stronger than the signature does. The model is still not observed. A listener that changes the model should then call setVariable again or invalidateAll so the row reflects the model. Otherwise the displayed state and the model can differ until the next rebind, exactly as they do today.

Nothing about the existing protocol moves. The dirty bits stay 0x1 for a new item and 0x2 for a full rebind, and invalidateAll still sets 2L. The mask in executeBindings stays 0x3L, and setVariable still only accepts id 31. mDirtyFlags stays public, so code that constructs this binding, sets mDirtyFlags to -1L and calls invalidateAll behaves as before. The setter needs no dirty bit because the forwarder reads the field at tap time, so no rebind is needed when the listener changes. The header comment now claims the row only shows state, so I extend it to say that user toggles go to an optional listener while the binding's own changes do not. I also add the CompoundButton import the forwarder needs.

A test should check three things. A user-initiated toggle on selectAllCheckBox reaches the listener with the bound item and the right boolean. A rebind that flips the check box through executeBindings does not reach the listener. Clearing the listener with null stops reports. A fourth case worth pinning is that mApplyingBindings is false again after executeBindings, so a tap right after a rebind is still reported.

@@ -1,5 +1,7 @@
 /*
- * Shows a SelectAllUiModel's isSelected state in a checkbox. Nothing is observed, so changes
+ * Shows a SelectAllUiModel's isSelected state in a checkbox and reports user toggles of that
+ * checkbox to an optional OnSelectAllChangedListener; check changes applied by the binding itself
+ * are not reported. Nothing is observed, so changes
  * inside the model reach the view only when setVariable is called again or invalidateAll runs; bit
  * 0x1 marks a new item and 0x2 a full rebind.
  */
@@ -7,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -17,6 +20,33 @@
 
     public long mDirtyFlags;
 
+    /**
+     * Receives user toggles of the select-all check box together with the item bound at that time.
+     */
+    public interface OnSelectAllChangedListener {
+        void onSelectAllChanged(SelectAllUiModel item, boolean isChecked);
+    }
+
+    private OnSelectAllChangedListener mOnSelectAllChangedListener;
+
+    // True while executeBindings pushes item.isSelected into the check box, so that the resulting
+    // check change is not reported back as a user toggle.
+    private boolean mApplyingBindings;
+
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeForwarder =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mApplyingBindings) {
+                        return;
+                    }
+                    OnSelectAllChangedListener listener = mOnSelectAllChangedListener;
+                    if (listener != null) {
+                        listener.onSelectAllChanged(ItemSelectAllBindingImpl.this.mItem, isChecked);
+                    }
+                }
+            };
+
     public ItemSelectAllBindingImpl(
             Object bindingComponent,
             View root,
@@ -24,6 +54,7 @@
             LinearLayout selectAllItem
     ) {
         super(bindingComponent, root, selectAllCheckBox, selectAllItem);
+        this.selectAllCheckBox.setOnCheckedChangeListener(mCheckedChangeForwarder);
     }
 
     @Override
@@ -66,6 +97,14 @@
         return false;
     }
 
+    /**
+     * Sets the listener told when the user toggles the check box; null stops reporting. Check
+     * changes made by executeBindings from item.isSelected are not reported.
+     */
+    public void setOnSelectAllChangedListener(OnSelectAllChangedListener listener) {
+        mOnSelectAllChangedListener = listener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -87,7 +126,12 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.selectAllCheckBox, itemIsSelected);
+            mApplyingBindings = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.selectAllCheckBox, itemIsSelected);
+            } finally {
+                mApplyingBindings = false;
+            }
         }
     }
 }
